The detail date on a daily conciliation detail is not dependable. The entity hands its internal Timestamp straight out of the getter and keeps whatever Timestamp the caller passes to the setter. Code that reuses one Timestamp while building several details ends up with all of them sharing, and showing, the last value. Mutating a returned date silently changes the entity. Separately, a detail persisted without a date, as happens when details are built like the ones in the payments test, is stored with no date at all. Each detail should keep its own date, and every stored detail should carry one.

Today `dailyConcDetaDate` is a plain `java.sql.Timestamp` field. `getDailyConcDetaDate` returns the field itself and `setDailyConcDetaDate` assigns the caller's argument directly. `Timestamp` is mutable: `setTime` and `setNanos` change it in place. So the entity and every caller that ever touched the date share one object, and any of them can change the detail's date without going through the setter.

The realistic failure is batch creation of details. Suppose a caller keeps one `Timestamp ts`, sets it to 08:00 and calls `setDailyConcDetaDate(ts)` on detail A, then moves `ts` to 09:00 with `setTime` and hands it to detail B. Under the present lines A and B hold the same instance, so both read 09:00 and both are flushed with 09:00. A's real date is lost. The reverse direction is just as bad. A caller that takes the date from `getDailyConcDetaDate()` and adjusts it for display or arithmetic is editing the managed entity's field. Because the mapping uses field access, the provider's dirty check compares that field against its snapshot and would issue an UPDATE for a change nobody asked for.

The second weakness is that nothing ever fills the date. The way details are built in the payments test is typical: conciliation, vehicle, account, user and recharge value are set, and the date is not. Such a detail is inserted with DAILY_CONC_DETA_DATE null. For a conciliation detail, the date is exactly what later reconciliation by day would rely on, so a null there means the row drops out of any date-based query. Both problems are about the same thing, the integrity of the detail's date, so I treat them together.

For the aliasing, I keep the public types as they are and copy at the boundary. The setter stores a private copy of the argument and the getter returns a fresh copy. The copy has to carry the fractional second correctly. `new Timestamp(value.getTime())` only keeps milliseconds, so the copy is followed by `setNanos(value.getNanos())`. A value of 08:00:00.123456789 then comes out with nanos 123456789 instead of being truncated to 123000000. A null date stays null in both directions, because the field is legitimately unset until a date is given or the insert stamps one. I put the copy in one private static helper so the getter and setter cannot drift apart.

The code suggests other fixes, and I reject them. I could switch the field to an immutable `java.time.Instant` or to a `long` of milliseconds. That would change the getter and setter types that other code may already use, and it might change how the column is mapped. The copy approach keeps every signature and the stored format exactly as they are. I could also leave the accessors alone and document that callers must not mutate the value. But the bug in the two-detail example comes from perfectly ordinary caller code, and a comment would not prevent it.

For the missing date I add a JPA `@PrePersist` callback on the entity. If `dailyConcDetaDate` is still null when the entity is persisted, it sets the date to a new `Timestamp` built from `System.currentTimeMillis()`. A date the caller did set is never overwritten. This needs one new import, `javax.persistence.PrePersist`, placed in alphabetical order with the other persistence imports.

I considered defaulting the date in a field initializer or a constructor instead. That would stamp the moment the object is created in memory, not the moment it becomes a row. It would also run every time the provider instantiates the entity to load it, only to be overwritten by the loaded value, and it would stamp objects that are never persisted at all. A database-side default would also work, but it means changing the schema, and a schema others may depend on should stay as it is. The persist callback fires exactly once per new row, at the right time, and lives in the entity whose job it is.

The trade-off is that the stamp comes from the JVM clock rather than the database clock. For a detail row created by this application, that is the same source any caller would use when setting the date explicitly, so it is consistent with how dates arrive today.

Edge cases. The callback runs on `persist` and, for a new instance passed to `merge`, on the managed copy the provider creates, so both routes get a date. An entity loaded from a row that already has a null date is not touched, because `@PrePersist` does not fire on load or update. Old rows stay as stored and only new inserts are affected. Field access also means the provider reads and writes the field directly, bypassing the copying accessors, which is what I want: the copies protect the entity from application code, not from its own persistence layer.

Callers that depend on the current behaviour: the payments test reads back the recharge value, vehicle, account balance and user names, none of which change. Its detail will now be stored with the insert time instead of a null date. It never reads the date, so its assertions keep passing. Any code that deliberately mutated a returned Timestamp to change the detail now has to call the setter, which is the intended contract and is now documented on the accessors.

I also update the comments so they stay true. The class javadoc gains two sentences saying the date is held as a private copy and is stamped on insert when missing. The field gets a short javadoc, and the getter, setter, callback and helper each say what they guarantee.

A test should pin down four things. First, after `setDailyConcDetaDate(ts)` followed by `ts.setTime(...)`, the entity's date is unchanged. Second, mutating the object returned by the getter leaves a second call to the getter unchanged. Third, a detail persisted without a date reads back with a non-null date that lies between timestamps taken just before and after the persist. Fourth, an explicit date with nanos, say 123456789, survives both the copy and the persist untouched.

@@ -10,12 +10,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Row of TB_DAILY_CONC_DETAIL, tied to a TbDailyConciliation through DAILY_CONC_ID. Fields ending
  * in Id hold entities, not keys; the join columns carry the keys.
+ * <p>
+ * The detail date is held as a private copy: the accessors copy it in and out, so a Timestamp
+ * reused or changed by a caller never alters a detail. A detail persisted without a date is
+ * stamped with the time of its insert.
  */
 @Entity
 @Table(name = "TB_DAILY_CONC_DETAIL")
@@ -31,6 +36,9 @@
     @Column(name = "DAILY_CONC_DETA_ID")
     private Long dailyConcDetaId;
     
+    /**
+     * Private to this detail; never shared with callers. Filled on insert when left null.
+     */
     @Column(name = "DAILY_CONC_DETA_DATE")
     private Timestamp dailyConcDetaDate;
     
@@ -61,6 +69,17 @@
     @JoinColumn(name = "DAILY_CONC_ID")
     private TbDailyConciliation dailyConcId; 
 
+    /**
+     * Gives a detail persisted without a date the time of its insert. A date set by the caller is
+     * kept as it is.
+     */
+    @PrePersist
+    protected void stampDailyConcDetaDate() {
+        if (dailyConcDetaDate == null) {
+            dailyConcDetaDate = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
     public Long getDailyConcDetaId() {
         return dailyConcDetaId;
     }
@@ -69,12 +88,20 @@
         this.dailyConcDetaId = dailyConcDetaId;
     }
 
+    /**
+     * Returns a copy of the detail date, or null when none is set. Changing the returned value does
+     * not change this detail; use the setter for that.
+     */
     public Timestamp getDailyConcDetaDate() {
-        return dailyConcDetaDate;
+        return copyOf(dailyConcDetaDate);
     }
 
+    /**
+     * Stores a copy of the given date, nanoseconds included, so later changes to the caller's
+     * Timestamp do not reach this detail. Null clears the date.
+     */
     public void setDailyConcDetaDate(Timestamp dailyConcDetaDate) {
-        this.dailyConcDetaDate = dailyConcDetaDate;
+        this.dailyConcDetaDate = copyOf(dailyConcDetaDate);
     }
 
     public Long getRechargeValue() {
@@ -116,4 +143,17 @@
     public void setDailyConcId(TbDailyConciliation dailyConcId) {
         this.dailyConcId = dailyConcId;
     }
+
+    /**
+     * Independent copy of a Timestamp. getTime() alone keeps only milliseconds, so the nanoseconds
+     * are copied as well.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
